The booster screen's keyboard handling is broken. Pressing Escape does nothing, so the only ways out are the inventory key or the mouse. Keyboard focus and activation of the two buttons also do nothing. When the inventory key does close the screen, the press is reported as unhandled, so the same press probably reaches the game afterwards and opens the inventory right away. The screen should close on Escape the way other screens do, keep the usual keyboard navigation, and close cleanly on the inventory key without triggering anything else.

The screen overrides method_16803, the key-press hook of the screen. The override does one thing. It turns the pressed key and scan code into a key with class_3675.method_15985, takes that key's name with method_1441, and compares it with the name of the inventory key binding, minecraft.field_1690.field_1822.method_1428(). On a match it calls onClose(). Whatever the key, it then returns false. A comment says this is deliberate, so that the event is passed on.

This causes two separate problems. First, the override never calls the superclass implementation. The base screen class is where Escape normally closes a screen, and probably also where Tab moves focus and Enter or Space press the focused widget. Replacing the method without delegating removes all of that. Escape falls through to return false and the booster screen stays open. The "Increase boost" and "Decrease boost" buttons cannot be used from the keyboard at all.

Second, returning false after onClose() tells the caller that the screen did not handle the key. The screen has already been replaced by the time the method returns. The input handler probably then sees no open screen and feeds the same press to the key bindings. The inventory binding fires and the inventory opens over the world the moment the booster screen closes. "Passing the event on" is exactly the wrong thing for the key that was just used.

The fix is to restructure the method without changing what it recognises. The inventory-key comparison stays as it is, so the same keys close the screen as today. When it matches, the method calls onClose() and returns true, which marks the press as consumed. In every other case the method returns super.method_16803(keyCode, scanCode, modifiers), so Escape, focus movement and button activation behave as they do on any other screen. The trailing comment that justifies returning false for every key becomes false and has to go. I also reword the comment above the method, so that it says other keys go through the normal screen handling.

Here are two examples. For Escape, the key name is probably "key.keyboard.escape", which does not equal the inventory binding's name. Today the method returns false and nothing closes. With the new lines the call goes to the superclass, which probably closes the screen and returns true. For the inventory key, with the default binding to E, the names match. Today onClose() runs and false comes back, so the inventory probably opens next. With the new lines onClose() runs, true comes back, and the press ends there.

I considered a few alternatives. One is to call super first and only then check the inventory key. The base handler might then act on E before this screen has a chance to close, for example by typing into a focused widget if one is ever added. So the inventory check should come first. Another is to keep returning false but set some flag to suppress the reopening. That would depend on the input handler's internals, while the return value is the documented way to say a key was handled. I also keep the string comparison of key names rather than switching to another matching call. That way the change stays limited to the return paths and the set of keys that close the screen does not change.

There is one edge case. If the inventory binding is unbound, its name and the name of an unknown key could both be the "unknown" key name, and such a key would close the screen. That behaviour exists today and is not what this fix is about, so I leave it alone. Mouse handling, rendering, the pause rule in isPauseScreen and the packets sent by the buttons are all untouched. The screen is still opened the same way, with a text title and the booster entity, so its construction does not change.

A test, or a manual check in game, should confirm three things. Escape closes the screen and returns to the world. The inventory key closes the screen without opening the inventory. Tab followed by Enter presses "Increase boost", and the boost level shown in render goes up by one until it reaches the 8 limit.

@@ -60,14 +60,16 @@
         return class_310.method_1551().field_1724.method_6032() <= 10F;
     }
 
-    // Closes the screen when the inventory key is pressed
+    // Closes the screen when the inventory key is pressed. Every other key, Escape included,
+    // goes through the usual screen handling.
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
         if (class_3675.method_15985(keyCode, scanCode).method_1441().equals(minecraft.field_1690.field_1822.method_1428())) {
             onClose();
+            // The press is consumed so that, with this screen gone, it does not also reach the
+            // inventory key binding and open the inventory right away.
+            return true;
         }
-        // Returning false for every key, including the one that closes the screen, passes the
-        // event on.
-        return false;
+        return super.method_16803(keyCode, scanCode, modifiers);
     }
 }
